Voice items often belong to a dialog that has its own recording, but the item page takes its labels and topic image from one media id only. If the item's own media id is blank, or has no place, titles or image in the catalog, the header stays bare even when the dialog's recording could fill it. Let the dialog's recording supply whichever of the labels or image the item's own recording lacks. The item's own data must still win, titles from two recordings must not be mixed, and the downloaded flag must not change. Additional catalog lookups are acceptable.

The loader resolves one id, `voiceMediaId`, as the item's own media id or, when that is null, `dialog?.mediaId`. For a voice item with a non-blank `voiceMediaId`, it then asks `loadMediaPlaces` for that single id and keeps the match as `mediaPlace`. The voice labels come from the lesson and term titles, and the topic lookup starts from `mediaPlace?.lessonId`. So one id decides both the labels and the image.

The weakness is that the dialog is considered only when the item has no media id at all. The elvis operator tests for null, not for usefulness. An item with an id that has no catalog place gets a null `mediaPlace`, and the dialog's id is never tried. A blank own id is worse, because it wins the elvis and then fails the `isNullOrBlank` check, so no lookup happens. The dialog has already been loaded by then, so its media id is at hand and simply goes unused.

I could change how `voiceMediaId` itself is resolved, but that value also decides the downloaded flag, which reports whether a local audio file exists for the resolved media id. Pointing it at the dialog whenever catalog data is thin would make the flag describe a different recording. I therefore leave `voiceMediaId` alone and build a separate ordered list, `placeMediaIds`, holding that id followed by the dialog's id. Blank ids are filtered out, and `distinct` collapses the list to one entry when both ids are equal, which is always so when the dialog's id was already the fallback. For items that are not voice items the list is empty, so they still trigger no place lookup.

`loadMediaPlaces` takes a list, so one request with both ids is tempting. The drawback is that both ids would then share one failure: if the request throws because of the dialog's id, the item would lose a place that it gets today. I look up each id inside its own `runCatching` instead. The price is one more call for voice items that have two distinct ids, and because the calls are sequential, the page waits for both. I accept that in order to keep the present results safe.

The labels and the image need separate choices, because a place can have titles but no usable lesson, or the reverse. For the labels, `mediaPlace` becomes the first place with a non-blank lesson or term title. If the item's own place has only one of the two titles, it still wins, since a lesson title from one recording beside a term title from another would be misleading. If no place has a title, the first place is used, so an item with a single place keeps the choice it has now.

For the image, I go through the trimmed, non-blank lesson ids in place order and stop at the first lesson whose topic for this module has a non-blank `imageUrl`. A failed `loadTopics` call counts as no topic and moves on to the next lesson. When the item's own lesson already gives an image, the dialog's lesson is never queried. When both places share a lesson, it is queried once.

Take a voice item with its own id "rec-1", which has no place, and a dialog with id "rec-2", whose place has the lesson title "Travel" and the lesson id " L7 ". At present `mediaPlace` is null, so there is no lesson title for the labels and `topic` is null. With the new behaviour, `mediaPlaces` holds the "rec-2" place, the labels get "Travel", and topics are loaded for "L7". If the own id is "" instead of "rec-1", the outcome is the same on both sides.

Tests should pin down those two cases, and also that the item's own titles and image win when both places are complete. They should cover an own place with titles but no image, a throwing lookup for the dialog's id that leaves the item's own labels intact, and a downloaded flag that still follows the item's own id. The callers only run `load()` and consume its result, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Builds an ItemPage for one learning item from the module's item list, then adds its optional
  * dialog, lexicon entry, purchase state, media place and topic image. Loading the item list and
  * matching the item can throw; the progress report and the secondary lookups run inside
- * runCatching and fall back to null, false or empty values.
+ * runCatching and fall back to null, false or empty values. For voice items, the dialog's media
+ * place supplies the labels or the topic image when the item's own media has none.
  */
 package app.audio
 
@@ -22,6 +23,13 @@
         }
         // The item's own media id wins, and the dialog's media id is the fallback.
         val voiceMediaId = MediaUtils.getMediaId(item) ?: dialog?.mediaId
+        // Voice items look up the places of both ids, the item's own first, so that the dialog's
+        // place can supply labels or an image that the item's own place lacks.
+        val placeMediaIds: List<String> = if (item.type.equals("voice", ignoreCase = true)) {
+            listOfNotNull(voiceMediaId, dialog?.mediaId).filter { it.isNotBlank() }.distinct()
+        } else {
+            emptyList()
+        }
         val hasPurchased = if (
             item.type.equals("call_to_action", ignoreCase = true) &&
             MediaUtils.getString(item, "action") == "add_to_cart"
@@ -41,14 +49,17 @@
         } else {
             false
         }
-        // The media place is looked up only for voice items that have a media id.
-        val mediaPlace = if (item.type.equals("voice", ignoreCase = true) && !voiceMediaId.isNullOrBlank()) {
+        // Each id is looked up on its own, so a failed lookup loses only that one place.
+        val mediaPlaces = placeMediaIds.mapNotNull { mediaId ->
             runCatching {
-                context.catalog.loadMediaPlaces(listOf(voiceMediaId)).firstOrNull { it.mediaId == voiceMediaId }
+                context.catalog.loadMediaPlaces(listOf(mediaId)).firstOrNull { it.mediaId == mediaId }
             }.getOrNull()
-        } else {
-            null
         }
+        // The labels use the first place that has a lesson or term title. Titles from two places
+        // are never mixed.
+        val mediaPlace = mediaPlaces.firstOrNull { place ->
+            !place.lessonTitle.isNullOrBlank() || !place.termTitle.isNullOrBlank()
+        } ?: mediaPlaces.firstOrNull()
         // For voice items, the labels come from the lesson and term titles, with the item title
         // also passed to the helper.
         val voiceLabels = if (item.type.equals("voice", ignoreCase = true)) {
@@ -56,16 +67,17 @@
         } else {
             PlayerHeading("", "")
         }
-        // A missing or whitespace-only lesson id skips the topic lookup, which leaves the image
-        // URL empty.
-        val topic = mediaPlace?.lessonId
-            ?.trim()
-            ?.takeIf { it.isNotBlank() }
-            ?.let { lessonId ->
+        // Missing or whitespace-only lesson ids are skipped. The remaining lessons are tried in
+        // place order until one has a topic image; without any, the image URL stays empty.
+        val topic = mediaPlaces
+            .mapNotNull { it.lessonId?.trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .firstNotNullOfOrNull { lessonId ->
                 runCatching {
                     // Among the lesson's topics, this picks the one whose id equals the module id.
                     context.catalog.loadTopics(lessonId).firstOrNull { it.id == context.moduleId }
-                }.getOrNull()
+                }.getOrNull()?.takeIf { !it.imageUrl.isNullOrBlank() }
             }
         // The downloaded flag is true when a local audio file exists for the resolved media id.
         return ItemPage(
